Failure handling for a single host request is hard to follow. The loop that receives requests also carries the full try/catch deciding what goes back. A missing request handler is reported twice: first with a clear message, then as a bare exception name that says nothing. Please simplify this so the loop reads as receive, handle, reply, and each failure is reported in one place. A missing handler should give a single error entry that still says no request handler is registered. Replies, cancellation and the choice among several handlers must stay as they are.

Each request gets its own coroutine inside the receive loop, and that coroutine does three jobs at once: it finds the handler, calls it, and decides what every kind of failure means for the reply. The third job takes most of the lines. By the time I reach the send, I am four levels deep, and the one call that matters, handleRequest, is buried between two catch clauses and a comment explaining them.

The rule in those clauses is sound and worth keeping exactly. A CancellationException is rethrown, so cancelling the scope stops the work without sending anything. Any other Exception is logged and becomes null, so the host still gets an answer for its requestId. What is awkward is where the rule lives, and that it isn't the only place reporting failures: getRequestHandler logs its own error when the extension list is empty and then throws an IllegalStateException with no message, which the catch clause logs again.

With an empty extension list, a request with id 7 currently produces two error entries. The first reads "No request handler is registered". The second is the exception rendered as a string, which is just "java.lang.IllegalStateException", because nothing was passed to its constructor. The reply carries id 7 and null. If the exception carries the message itself, the same request gives one entry, "java.lang.IllegalStateException: No request handler is registered", and the same null reply under id 7. Anyone searching the log for the familiar sentence still finds it, and the entry that explained nothing is gone. This is the only visible difference I intend, and the task asks for it.

For the rule itself I want a small private function that takes the work as a block and returns its result or null. Making it generic means it never has to spell out the response type, which comes from handleRequest and flows through unchanged. Making it inline matters more: the block runs directly in the coroutine body, so handleRequest can be called there just as it is now, whether or not it suspends. A non-inline version would need a suspend function type for the same effect, and I see no gain in that.

I considered runCatching with getOrNull, since it looks shorter. It catches every Throwable, including cancellation and errors such as OutOfMemoryError, so I would have to put both distinctions back by hand. The two explicit catch clauses already state the rule precisely, and their order is significant because CancellationException is itself an Exception. I also considered having getRequestHandler return null when nothing is registered, but then the loop would need a second path to a null reply, which is the scattering I want to remove.

In getRequestHandler the emptiness check and the later call to first() ask the same question twice. Taking firstOrNull once and throwing when it is null covers both. The check for more than one handler stays where it is: with two handlers registered, the error listing both is still logged and the first one still serves the request. With exactly one, nothing is logged there and that handler is returned, as today.

Two comments need attention. The one above supervisorScope says the supervisor isolates a failing handler, including the throw when none is registered. That is misleading even now, because the throw is caught inside the request coroutine and never reaches the supervisor. What the supervisor really guards against is whatever escapes that catch, such as an Error from a handler or a failing send, so I want it to say that. The comment on getRequestHandler should also mention that its exception is reported by whoever turns it into null, otherwise someone may well restore the extra log call.

The reply side needs no adjustment. The send still happens after the response is computed, in the same coroutine, and cancellation still leaves the block before the send is reached. A handler that legitimately returns null also still produces a null reply, indistinguishable from a failure, just as before. On the calling side, execute is launched with a project, and neither its signature nor its suspending behaviour is involved.

A test should pin four outcomes: a handler that returns a value gets that value sent back under the request's id; a handler that throws an ordinary exception yields null under that id while a later request is still served; a cancelled handler yields no reply at all; and an empty extension list yields a null reply with exactly one error entry containing the registration message. The last is the only one whose expectation differs from today. The cancellation case deserves the most care, since swapping the two catch clauses would break it without any compile error.

@@ -37,26 +37,15 @@
     }
     LOG.info("Connected to host")
 
-    // Supervisor scope, so a failing handler, including the throw when no handler is registered,
-    // fails only its own request and the loop keeps receiving.
+    // Supervisor scope, so whatever still escapes a request's coroutine, such as an Error from a
+    // handler or a failed send, fails only that request and the loop keeps receiving.
     supervisorScope {
       for (serverRequest in comm.hostToClient) {
         LOG.info("Received request from server: $serverRequest")
 
         launch(CoroutineName("Request handler for ${serverRequest::class.simpleName}@${serverRequest.requestId}")) {
-          // Cancellation is rethrown so that cancelling the scope stops the handler instead of
-          // sending a reply. Any other failure is logged and replied to with null, so the host
-          // still gets an answer for that requestId.
-          val response = try {
-            val handler = getRequestHandler()
-            handler.handleRequest(project, serverRequest.payload)
-          }
-          catch (e: CancellationException) {
-            throw e
-          }
-          catch (e: Exception) {
-            LOG.error("$e")
-            null
+          val response = responseOrNull {
+            getRequestHandler().handleRequest(project, serverRequest.payload)
           }
           // Handlers run concurrently, so replies may leave in a different order than requests
           // arrived; the requestId lets the host pair them.
@@ -68,21 +57,40 @@
 }
 
 /**
- * Reads the extension list on every request. With no extensions it throws, which the caller turns
- * into a null reply.
+ * Runs [block] and returns its result, or null if it fails. The failure is logged here and
+ * nowhere else, and the null is sent as the reply, so the host still gets an answer for that
+ * requestId.
+ *
+ * Cancellation is rethrown so that cancelling the scope stops the handler instead of sending a
+ * reply.
+ */
+private inline fun <T> responseOrNull(block: () -> T): T? {
+  return try {
+    block()
+  }
+  catch (e: CancellationException) {
+    throw e
+  }
+  catch (e: Exception) {
+    LOG.error("$e")
+    null
+  }
+}
+
+/**
+ * Reads the extension list on every request. With no extensions it throws without logging;
+ * [responseOrNull] reports the exception and turns it into a null reply.
  */
 private fun getRequestHandler(): HostRequestHandler {
   val extensions = HostRequestHandler.EP.extensionList
 
-  if (extensions.isEmpty()) {
-    LOG.error("No request handler is registered")
-    throw IllegalStateException()
-  }
+  val handler = extensions.firstOrNull()
+    ?: throw IllegalStateException("No request handler is registered")
 
   // Extra handlers only cause an error log; the first in the list still serves the request.
   if (extensions.size > 1) {
     LOG.error("Only one request handler can be used to process a host requests. List of handlers: ${extensions.joinToString()}")
   }
 
-  return extensions.first()
+  return handler
 }
